The KYC notification dialog takes its description as plain text, so the only links it can offer are web addresses that appear literally in the message. A message such as "Read why we ask for this" cannot lead anywhere from its own words, and users have to look at a raw address. Let callers optionally pass KYC_NOTIFICATION_LINK_TEXT and KYC_NOTIFICATION_LINK_URL in the arguments, so that the first occurrence of that phrase in the description opens that address when tapped. Without both values, or when the phrase does not occur, the description must appear as it does today.

The dialog reads KYC_NOTIFICATION_DESCRIPTION with getString and hands the result directly to the text view, then installs LinkMovementMethod so that links respond to taps. The movement method only acts on clickable spans that are already in the text, though, and a String carries none. Whatever is tappable today must therefore come from the view recognising addresses by itself, probably through an automatic link setting in the layout, which I still have to check. Either way, a link can only be something that looks like an address, never a phrase in the sentence.

For a notification about identity checks that is a real limitation. The message has to explain something and point to further reading, and a long address in the middle of it is hard to read. The tap handling is already in place; what is missing is a way for the caller to say which words lead where. Two optional string arguments fit how this dialog is already configured, since the description itself arrives through the arguments bundle.

The nearest alternative is to read the description as a CharSequence and let the caller put the spans in. That is shorter, but every caller then has to build styled text, and a message that arrives as plain text would need the same phrase search at each call site. Treating the description as HTML is another option, but it would change how existing messages look if they contain an ampersand or an angle bracket. Naming a phrase and an address leaves the description as literal text and keeps the span work in one place.

The choice of span matters. The obvious one is URLSpan placed on the phrase, but when a TextView detects links automatically, Linkify first removes any URLSpan already on the text. If the layout does use that setting, the caller's link would silently vanish. I therefore put a ClickableSpan of our own on the phrase, which Linkify leaves alone, and let its onClick create a URLSpan and call that span's onClick. That reuses the platform's way of opening an address, including its handling of the case where no app can open it, without my having to write an intent and a catch block here.

Take the description "Read why we ask for this before you continue." with the phrase "why we ask" and some address. Under the present lines the two extra values are never consulted and the text view receives the bare string, so tapping those words does nothing. With the new method indexOf gives 5, the phrase is 10 characters long, and the span covers positions 5 to 15. The characters on screen are the same, but "why we ask" is drawn as a link and opens the address.

If the same description comes with the phrase "Why we ask", indexOf is case sensitive and gives -1, so the method returns the original string and the text view receives exactly what it gets now. I prefer that to failing: a wording change that no longer matches costs the link, not the notification. An empty phrase needs its own check, because indexOf would report 0 for it and I would attach a span of zero length. A missing or empty address also returns the plain description, since a link that leads nowhere is worse than none. When the phrase occurs more than once, only the first occurrence becomes a link, which keeps the rule easy to state.

A null description stays null all the way to setText, as it does at present, and a missing arguments bundle takes the same early return. AccountsActivity creates the dialog with the no-argument constructor, and that keeps working because I add no constructor and make neither value mandatory. It probably fills in the bundle itself, so it can adopt the new keys whenever it has a phrase to link. I make the keys public constants so that such a caller need not retype the strings.

Tapping the phrase only opens the address; it does not touch the dialog, so the notification is still there when the user returns. The order of setText followed by setMovementMethod can stay, because the text view keeps the spans when it makes its text spannable for the movement method. The comment at the top of the class describes what comes from the arguments, so it should mention the optional phrase too.

A test should open the dialog with the example above and check that the text of kyc_description is unchanged as characters and carries one ClickableSpan from 5 to 15. Further cases should leave out the address, leave out the phrase, pass an empty phrase and pass one that does not occur, each expecting no such span over the words. One more with the phrase twice should find only the first occurrence linked. It is also worth including a literal web address beside the linked phrase, to pin down that automatic detection, if the layout has it, and the named phrase can live together.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose description text comes from the fragment arguments and can hold tappable
- * links. Its dismiss button goes through the same path as cancelling. onCancel reads a dismissable
+ * links. Two optional arguments name a phrase in that text and the address it opens when tapped.
+ * Its dismiss button goes through the same path as cancelling. onCancel reads a dismissable
  * flag that defaults to true when the key is absent: if true the dialog is dismissed, otherwise
  * the hosting activity is finished. A map kept in cache is emptied each time the view is
  * destroyed.
@@ -11,7 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import nl.talvenix.app.R;
 
 public final class KycNotificationDialog extends DialogFragment {
+    /** Optional argument: the phrase in the description that should become a link. */
+    public static final String LINK_TEXT = "KYC_NOTIFICATION_LINK_TEXT";
+    /** Optional argument: the address opened when the phrase is tapped. */
+    public static final String LINK_URL = "KYC_NOTIFICATION_LINK_URL";
+
     private HashMap cache;
 
     @Override
@@ -54,7 +65,7 @@
         description = args != null ? args.getString("KYC_NOTIFICATION_DESCRIPTION") : null;
 
         TextView kycDescriptionTextView = view.findViewById(R.id.kyc_description);
-        kycDescriptionTextView.setText(description);
+        kycDescriptionTextView.setText(linkPhrase(description, args));
         // LinkMovementMethod makes links in the description respond to taps.
         kycDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.kyc_dialog_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,36 @@
         return view;
     }
 
+    /**
+     * Makes the first occurrence of the phrase named in the arguments tappable. The description is
+     * returned as it is when the phrase or its address is missing, or the phrase does not occur.
+     */
+    private static CharSequence linkPhrase(String description, Bundle args) {
+        if (args == null || description == null) {
+            return description;
+        }
+        String phrase = args.getString(LINK_TEXT);
+        final String url = args.getString(LINK_URL);
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)) {
+            return description;
+        }
+        int start = description.indexOf(phrase);
+        if (start < 0) {
+            return description;
+        }
+
+        SpannableString linked = new SpannableString(description);
+        // A URLSpan set on the text directly would be removed by a TextView that detects links
+        // automatically, so it is only used inside our own span to open the address.
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new URLSpan(url).onClick(widget);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
     public void clearCache() {
         if (cache != null) {
             cache.clear();
